On the push screen, an extra whose value is an array shows up as a type code and hash instead of its contents, both in the text and in the log. Array extras should list their elements so the payload can be inspected; other extras should read as they do now.

For each extra in the launching intent, the loop writes a log entry and appends a key and value block to textShown, and both take the value from value.toString(). That suits strings and boxed numbers. Java arrays do not override toString, though, so an array gives only its type code and identity hash. A screen that exists to show what arrived then hides the payload exactly where it holds more than one element, and the hash is no use for comparing two launches.

I want the log and the screen to agree, so the text is worked out once per extra and used in both places. The conversion goes into a small private helper. Checking for byte[], int[], String[] and the rest one by one would need a branch per primitive type and would still miss nested arrays. Arrays.deepToString handles all of these, but it accepts only Object[]. I therefore wrap the value in a one-element Object[] and drop the outer pair of brackets from the result. Anything that is not an array still goes through toString, so its text does not move.

Take an extra ids holding the int array 4, 7. Today its value line reads something like "Value: [I@1b2c3d", with a hash that varies; afterwards it reads "Value: [4, 7]". An extra foo with the string 1 gives "Value: 1" both before and after. An empty array becomes "[]", and a null element inside an array prints as null.

The log entry keeps its format and still ends with the class name, so the element type remains readable there. A large byte array will now produce a long line, which I accept on a screen meant for inspection. A null extra still fails as it does today, which is a separate question. Arrays held inside a list also keep their hash form, since the list's own toString prints them. A test should pin a primitive array, a string array, a nested array, an empty one and a plain string.

@@ -17,6 +17,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
+
+import java.util.Arrays;
 
 public class PushActivity extends RC_DefaultActivity {
 
@@ -51,11 +53,12 @@
                 // Log the data payload...
                 for (String key : getIntent().getExtras().keySet()) {
                     Object value = getIntent().getExtras().get(key);
-                    Log.d(TAG, String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
+                    String valueText = describeExtra(value);
+                    Log.d(TAG, String.format("%s %s (%s)", key, valueText, value.getClass().getName()));
                     // Each extra adds a blank line, then "Key: k" and "Value: v" on their own
                     // lines, so token abc plus extra foo=1 gives abc, a blank line, Key: foo,
                     // Value: 1.
-                    textShown += System.getProperty("line.separator") + System.getProperty("line.separator") + "Key: " + key + System.getProperty("line.separator") + "Value: " + value.toString();
+                    textShown += System.getProperty("line.separator") + System.getProperty("line.separator") + "Key: " + key + System.getProperty("line.separator") + "Value: " + valueText;
                 }
             }
             thisActivity.runOnUiThread(() -> pushText.setText(textShown));
@@ -74,4 +77,15 @@
 
     }
 
+    // Arrays do not override toString, so their elements are listed here, as in [4, 7].
+    private static String describeExtra(Object value) {
+        if (!value.getClass().isArray())
+            return value.toString();
+
+        // deepToString only takes Object[], so wrap the value to cover primitive arrays as well,
+        // then drop the brackets of the wrapper.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
 }
